There is no way to ask whether two logger entries stand for the same physical logger. Equality takes the software version and install-wizard state into account, so a logger that has been updated, or is further along its setup, no longer counts as equal to its earlier entry. Ordering only looks at the id, but it throws when an id is missing. Code that needs to find a logger again in a list therefore has to repeat its own null-checked comparison of ids. LoggerInfo should offer a null-safe, id-only way to match a logger and to find its entry in a collection.

LoggerInfo has three public fields: UniqueID, SoftwareVersion and InstallWizard. It exposes two notions of sameness that disagree. equals compares all three fields null-safely, and hashCode mixes all three into the result. compareTo looks only at UniqueID and calls String.compareTo on it directly, so a null id on either side throws NullPointerException. Neither notion answers the most common question: is this the logger I already know about?

That question comes up naturally. The same logger is reported again after a firmware update, or after its install wizard has moved on. The new entry then carries a different SoftwareVersion or InstallWizard, so equals returns false even though the device is the same one. compareTo would return 0 for it, but only when both ids are non-null. Elsewhere it throws, and using a comparison result as a match test reads badly anyway. I know that DataLogger already spells out this check inline. It tests that LoggerInfo and its UniqueID are non-null on both sides and then compares the ids with equals. That is the exact logic that belongs on LoggerInfo itself.

I want three small public members. hasUniqueId reports whether the id is set. isSameLogger(LoggerInfo other) returns true only when other is non-null, both ids are set and the ids are equal. It ignores version and wizard state. The static findSameLogger(Iterable<LoggerInfo>, LoggerInfo) walks a collection and returns the first entry for which isSameLogger holds, or null when nothing matches. I keep the null rule the same as DataLogger's inline check. Only a null id counts as missing. An empty string id is still compared as a string, because treating it specially would be a new rule that nothing in the class asks for.

I considered two alternatives. One is to make compareTo null-safe and let callers test for 0. That would change the ordering contract and its documented NullPointerException, which the sorting code in DataLogger probably relies on, and it would still read as a comparison rather than a match. The other is to narrow equals to the id. That would break the current field-wise equality that DataLogger's own equals and hashCode build on, and it would silently change how the objects behave in sets and maps. A separate, clearly named match method leaves both existing contracts exactly as they are.

Parceling is untouched. writeToParcel and readFromParcel keep their order of string, SWVersion and then InstallWizard. No field is renamed, and nothing on the wire or in saved state changes. CREATOR and the Parcel constructor stay as they are. The only observable difference for existing callers is that new public methods exist.

Several comments have to follow the new methods so they point readers to the right tool. The class comment should say that isSameLogger and findSameLogger match on UniqueID alone. The compareTo comment should note that a result of 0 means the same id, which isSameLogger also reports, even though equals may still be false. The equals comment should point to isSameLogger for id-only matching. The hashCode comment should warn that two entries for the same logger can hash differently, so collections meant to match by logger should be keyed by UniqueID.

Take an example. Let a have UniqueID "240.1" with version v1 and wizard w. Let b have UniqueID "240.1" with version v2 and the same wizard w. Today a.equals(b) is false and a.compareTo(b) is 0, and there is no direct yes/no answer. With the new code, a.isSameLogger(b) is true, and findSameLogger over a list [x, b] with wanted a returns b. This assumes x has a different id. Now let c have a null UniqueID. Today a.compareTo(c) throws NullPointerException. Under the new code, a.isSameLogger(c) and c.isSameLogger(a) are both false, and c.isSameLogger(c) is false too. An entry without an id matches nothing, not even itself. Calling code should rely on equals when it wants identity of the object.

There are a few edge cases for findSameLogger. A null collection or a null wanted value returns null instead of throwing. Null entries inside the collection are skipped, because isSameLogger returns false for a null argument. When several entries share the id, the first one in iteration order wins, which matches what a lookup over an ordered list would do. The parameter type is Iterable<LoggerInfo>, so any List<LoggerInfo> or Set<LoggerInfo> can be passed as is. I do not add a wildcard because the element type is final enough in practice.

Tests should cover several cases. isSameLogger should be symmetric for two entries with equal ids but different versions or wizards, and true even though equals is false. It should be false when either id is null or when the argument is null. It should also be false for different ids. findSameLogger should return the first match and skip null entries, and it should return null for a null collection, a null wanted value or no match. A regression check should confirm that compareTo still throws on a null id and that equals and hashCode still give the same results. For example, the hashCode of an entry with a null id, a null version and a wizard at part 2 should still be 2.

No new imports are needed. Iterable is in java.lang, and everything else the methods use is already in the class. DataLogger could later delegate its inline id check to isSameLogger, but that is a separate cleanup.

@@ -7,7 +7,8 @@
  * Logger identity with software version and install-wizard state, able to be parceled, compared
  * and sorted. writeToParcel writes the unique id string and then the two nested parcelables, and
  * readFromParcel reads them back in that order. Equality and hashing use all three fields, while
- * ordering uses only UniqueID.
+ * ordering uses only UniqueID. isSameLogger and findSameLogger match loggers on UniqueID alone,
+ * ignoring software version and install-wizard state, and never throw on a missing id.
  */
 public class LoggerInfo implements Parcelable, Comparable<LoggerInfo> {
 
@@ -34,6 +35,26 @@
         }
     };
 
+    /**
+     * Finds the first entry that describes the same logger as the given info, as decided by
+     * isSameLogger.
+     *
+     * @param candidates the entries to search, may be null or hold null entries
+     * @param wanted the logger to look for, may be null
+     * @return the first matching entry, or null when there is none
+     */
+    public static LoggerInfo findSameLogger(Iterable<LoggerInfo> candidates, LoggerInfo wanted) {
+        if (candidates == null || wanted == null) {
+            return null;
+        }
+        for (LoggerInfo candidate : candidates) {
+            if (wanted.isSameLogger(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,8 +79,31 @@
     @Override
     public int compareTo(LoggerInfo another) {
         // Natural String order on the ids; a null UniqueID on either side throws
-        // NullPointerException.
+        // NullPointerException. A result of 0 means the same id, which isSameLogger also reports,
+        // even though equals may still be false.
         return this.UniqueID.compareTo(another.UniqueID);
+    }
+
+    /**
+     * Tells whether this logger carries an id that can be used to match it against others.
+     *
+     * @return true when UniqueID is set
+     */
+    public boolean hasUniqueId() {
+        return this.UniqueID != null;
+    }
+
+    /**
+     * Tells whether the other info describes the same physical logger, looking at UniqueID only.
+     * Unlike equals, a differing SoftwareVersion or InstallWizard does not matter. Returns false
+     * when the other info is null or when either side has no UniqueID.
+     *
+     * @param other the info to match against, may be null
+     * @return true when both ids are set and equal
+     */
+    public boolean isSameLogger(LoggerInfo other) {
+        return other != null && hasUniqueId() && other.hasUniqueId()
+                && this.UniqueID.equals(other.UniqueID);
     }
 
     @Override
@@ -70,7 +114,7 @@
         LoggerInfo that = (LoggerInfo) o;
 
         // All three fields are compared null-safely, so two objects are equal only when every pair
-        // is equal or both are null.
+        // is equal or both are null. Use isSameLogger to match on UniqueID alone.
         if (InstallWizard != null ? !InstallWizard.equals(that.InstallWizard) : that.InstallWizard != null)
             return false;
         if (SoftwareVersion != null ? !SoftwareVersion.equals(that.SoftwareVersion) : that.SoftwareVersion != null)
@@ -85,7 +129,8 @@
     @Override
     public int hashCode() {
         // Example: with a null id, a null version and a wizard at part 2, the result is 31 * (31 *
-        // 0 + 0) + 2 = 2.
+        // 0 + 0) + 2 = 2. Two infos for the same logger may hash differently when version or
+        // wizard differ, so key collections by UniqueID when isSameLogger is the wanted match.
         int result = UniqueID != null ? UniqueID.hashCode() : 0;
         result = 31 * result + (SoftwareVersion != null ? SoftwareVersion.hashCode() : 0);
         result = 31 * result + (InstallWizard != null ? InstallWizard.hashCode() : 0);
